A connection attempt that fails partway leaves the port service in a half-open state. Bad tunnel settings, a port that refuses to open, or an unreadable saved baud setting can leave an unconnected or half-configured port registered as the active one, still reported as opened and, in the last case, still attached to the command processor. Connecting again also replaces an open port without closing it. A failed connect should close whatever it opened and leave no port active. A failed disconnect should still forget the port, so the next attempt starts clean.

Today connect_port writes straight into the static dataPort field at every step. It picks UDP, TCP or serial by name and stores that object. It may replace it with a DataPortMavLinkImpl wrapper, and only at the end calls dataPort.connect(). Anything that throws after the first assignment leaves dataPort pointing at an object that never connected. The clearest case is the tunnel branch. With tunnel type 1 and a "tunnel.mavlink.comp_id" setting that is missing or not a number, Integer.parseInt throws after dataPort already holds a new DataPortSerialImpl. The same happens when connect() itself throws, for example because the serial device is busy. In both cases isPortOpened() answers true for a port that was never opened.

connect has the same weakness one level up. After connect_port succeeds it configures the port and hands it to SerialCommandProcessor.setDataPort. Then it parses "latest.serial.baud" with Integer.parseInt and finally calls setMode. If that setting holds "abc", the NumberFormatException escapes after the processor already owns the port. The port stays connected but has no mode set, and "connect.BLE" is not written. The caller sees an exception, yet the program is effectively connected. Connection code usually treats an exception as "not connected", so this state goes unmanaged.

There is also no handling of an earlier port. connect_port simply overwrites dataPort, so an open port is dropped without being disconnected. Its listener and OS handle stay alive until garbage collection, if ever. ConnectThread probably calls disconnect before reconnecting, but nothing in the service enforces it.

Finally, disconnect only clears dataPort if removeEventListener and disconnect_port both succeed. If either throws, dataPort keeps the broken object and the trailing SerialCommandProcessor.setDataPort(null) is skipped, because the exception leaves the method before reaching it. A failed close therefore also leaves a stale port behind.

The fix I want makes opening a port transactional. connect_port builds the new port in a local variable and publishes it to dataPort only after connect() returns. Before that, any port still held is closed through disconnect(). A failure there is only logged, because the field is cleared either way and aborting the new attempt over a dead old port helps nobody. Creation is split out into a private createPort that returns the UDP, TCP or serial implementation. The tunnel decision moves into a private wrapTunnel that returns either the wrapper or the port unchanged. Both keep the existing checks, setting names, defaults and error messages: the UDP and TCP "Wrong ... port settings" exceptions are built exactly as today, and the tunnel range test is still tunnelType > 0 && tunnelType <= TUNNEL_MAVLINK_TUNNEL. Wrapping and connecting run inside a try. On failure, a private closeQuietly removes the listener and disconnects whatever object the local currently holds, logging but not throwing, and the original exception is rethrown.

Keeping the local variable is what makes the cleanup target correct. If wrapTunnel throws on the comp id, the local still holds the inner port, so that port is closed. If the wrapper's connect() fails, the local holds the wrapper, and closing it should close the inner port it holds. That is probably what DataPortMavLinkImpl does, though it still has to be checked. closeQuietly swallows its own errors on purpose. Whatever disconnect on a never-connected port might throw must not hide the configuration or I/O error the user needs to see.

In connect, everything after connect_port goes into a try. On any exception, disconnect() is called, with its own failure only logged, and the original exception is rethrown. disconnect already sets the processor's port to null, so no separate step is needed. The order of operations inside stays the same: configure, BLE check, hand-over to the processor, baud index, settings write and mode. A successful connect therefore behaves exactly as before. updateSerialPortParams keeps catching and logging its own configure errors, so a bad baud rate still does not abort the connection. The rollback covers only steps that actually throw.

For disconnect I considered just moving dataPort = null ahead of the close calls, but that would make disconnect_port, which reads the field, do nothing. Instead the close runs in a try with a finally that clears dataPort and detaches the processor. A failure in removeEventListener is logged and no longer stops the port from being closed, since a lingering listener is less harmful than an open port. A failure in disconnect_port still propagates, so callers learn about it, but the service is clean afterwards. The "Data port disconnected." message is logged only on the success path. The existing trailing setDataPort(null) stays for the case where no port was open.

I could have added cleanup only around the comp id parse, which is the most visible case. That would leave the connect() failure, the baud parse failure, the leaked earlier port and the stuck disconnect untouched. All five have the same cause: shared state is updated before the step that can fail. They need the same fix, so I handle them together.

Two examples. With tunnel type 1 and no comp id setting, today the call throws NumberFormatException and afterwards isPortOpened() is true while getDataPort() returns a DataPortSerialImpl that was never connected. Afterwards the same exception is thrown, the inner port goes through closeQuietly, and isPortOpened() is false. With "latest.serial.baud" set to "abc", today connect throws while the port stays connected and attached to the processor. Afterwards connect throws the same NumberFormatException, the port has been disconnected, dataPort is null and the processor has no port.

Callers will notice a few things. A failed connect no longer leaves the previous port open, so trying a new port while another is open closes the old one even if the new one then fails. Exceptions from connect and connect_port keep their types and messages. disconnect no longer throws for listener-removal failures. The public signatures, the constants, getTunnelNames' range and return value, and the port list are untouched. The comment in getTunnelNames that points at the wrapping in connect_port needs to name wrapTunnel instead, and the javadocs of connect and disconnect, along with the class header, need a sentence on the rollback.

A test should pin down three things. After connect with a tunnel type of 1 and an unparsable "tunnel.mavlink.comp_id", isPortOpened() must be false. After connect with a non-numeric "latest.serial.baud", isPortOpened() must be false and the stand-in fixture should observe the port as closed. A successful tunneled connect must still leave getDataPort() as a DataPortMavLinkImpl. That last check protects the ordering: the wrapper, not the inner port, must become the published dataPort.

@@ -3,7 +3,8 @@
  * wrap it in a MavLink tunnel, configures baud rate and parity, and hands it to
  * SerialCommandProcessor. Baud index and parity are static and are reapplied to the port whenever
  * they change. Callers open a port with connect, which runs connect_port first, close it with
- * disconnect, and use getPortList to build the list of port names to choose from.
+ * disconnect, and use getPortList to build the list of port names to choose from. A failed connect
+ * closes whatever it opened, so no half-set-up port is left behind as the active one.
  */
 package sbgc.service;
 
@@ -66,7 +67,45 @@
         if( loaded ) return;
     }
     
+    /**
+     * Opens a data port and makes it the active one. A port that is still open is closed first.
+     * The new port becomes active only after it has connected; if creating, wrapping or
+     * connecting it fails, it is closed again, no port is left open and the error is rethrown.
+     */
     public static void connect_port(String portName, int tunnelType) throws Exception
+    {
+        // Never leave an earlier port open behind the new one
+        if( dataPort != null ) {
+            logger.info("Closing previously opened data port before connecting to " + portName);
+            try {
+                disconnect();
+            } catch(Exception e) {
+                logger.error("Error closing previous data port: " + e.toString());
+            }
+        }
+        
+        // UDP and TCP settings errors are thrown here, before a port object exists.
+        IDataPort port = createPort(portName);
+        
+        try {
+            port = wrapTunnel(port, tunnelType);
+            
+            // With a tunnel, connect is called on the wrapper, which holds the inner port.
+            port.connect();
+        } catch(Exception e) {
+            logger.error("Failed to connect data port " + port.getClass().getName() + ": " + e.toString());
+            closeQuietly(port);
+            throw e;
+        }
+        
+        dataPort = port;
+        logger.debug("dataPort " + dataPort.getClass().getName() + " connected");
+    }
+    
+    /**
+     * Creates the port implementation for the given name without connecting it.
+     */
+    private static IDataPort createPort(String portName) throws Exception
     {
         // Matched by exact name; any other name is treated as a serial port name.
         if( portName.equals(PORT_NAME_UDP) )
@@ -84,7 +123,7 @@
                 throw new Exception("Wrong UDP port settings: " + e.getMessage() +
                     ". Go to \"File -> Settings..\" to configure.");
             }
-            dataPort = new UDPSerial(remoteHost, remotePort, localPort);
+            return new UDPSerial(remoteHost, remotePort, localPort);
         } else if( portName.equals(PORT_NAME_TCP) ) {
             String remoteHost;
             int remotePort;
@@ -96,50 +135,84 @@
                 throw new Exception("Wrong TCP port settings: " + e.getMessage() +
                     ". Go to \"File -> Settings..\" to configure.");
             }
-            dataPort = new DataPortTCPImpl(remoteHost, remotePort);
+            return new DataPortTCPImpl(remoteHost, remotePort);
         } else {
-            dataPort =  new DataPortSerialImpl(portName);
-        }
-        
-        // Wrap dataPort to support tunnels
+            return new DataPortSerialImpl(portName);
+        }
+    }
+    
+    /**
+     * Wraps the port in a MavLink tunnel for tunnel types 1 to TUNNEL_MAVLINK_TUNNEL; any other
+     * type returns the port unchanged.
+     */
+    private static IDataPort wrapTunnel(IDataPort port, int tunnelType) throws Exception
+    {
         if (tunnelType > 0 && tunnelType <= TUNNEL_MAVLINK_TUNNEL) {
             // The component id setting must hold a number, otherwise parseInt throws before any
             // connection is made.
             int compId = Integer.parseInt(Settings.get("tunnel.mavlink.comp_id"));
-            dataPort = new DataPortMavLinkImpl(dataPort, compId, tunnelType);
-        }
-        
-        // With a tunnel, connect is called on the wrapper, which holds the inner port.
-        dataPort.connect();
-        logger.debug("dataPort " + dataPort.getClass().getName() + " connected");
+            return new DataPortMavLinkImpl(port, compId, tunnelType);
+        }
+        return port;
+    }
+    
+    /**
+     * Closes a port that never became the active one. Failures are only logged, so the error that
+     * made the port unusable is the one the caller sees.
+     */
+    private static void closeQuietly(IDataPort port)
+    {
+        try {
+            port.removeEventListener();
+        } catch(Exception e) {
+            logger.debug("Error removing event listener: " + e.toString());
+        }
+        try {
+            port.disconnect();
+        } catch(Exception e) {
+            logger.error("Error closing data port " + port.getClass().getName() + ": " + e.toString());
+        }
     }
     
     /**
      * The port is opened and configured with the current baud rate and parity, then handed to the
      * processor. Next the saved baud index is applied, which reconfigures only if it differs, and
-     * finally the mode is set.
+     * finally the mode is set. If any of these steps fails, the port is closed again, the
+     * processor is left without a port and the error is rethrown.
      */
     public static void connect(String portName, boolean isBLE, int tunnelType) throws Exception {
         connect_port(portName, tunnelType);
 
-        // Apply base port configuration settings
-        updateSerialPortParams();
-        
-        // A BLE request is dropped when the port cannot do BLE, so the saved BLE setting becomes
-        // 0.
-        if( !dataPort.isBLESupported() ) isBLE = false;
-        
-        SerialCommandProcessor.setDataPort(dataPort);
-        
-        // A missing setting gives index 0, and setBaudIndex also turns out-of-range values into 0.
-        setBaudIndex( Integer.parseInt(Settings.get("latest.serial.baud", "0")) );
-        
-        if (isBLE) {
-            Settings.set("connect.BLE", "1");
-            dataPort.setMode(1);
-        } else {
-            Settings.set("connect.BLE", "0");
-            dataPort.setMode(0);
+        try {
+            // Apply base port configuration settings
+            updateSerialPortParams();
+            
+            // A BLE request is dropped when the port cannot do BLE, so the saved BLE setting
+            // becomes 0.
+            if( !dataPort.isBLESupported() ) isBLE = false;
+            
+            SerialCommandProcessor.setDataPort(dataPort);
+            
+            // A missing setting gives index 0, and setBaudIndex also turns out-of-range values
+            // into 0.
+            setBaudIndex( Integer.parseInt(Settings.get("latest.serial.baud", "0")) );
+            
+            if (isBLE) {
+                Settings.set("connect.BLE", "1");
+                dataPort.setMode(1);
+            } else {
+                Settings.set("connect.BLE", "0");
+                dataPort.setMode(0);
+            }
+        } catch(Exception e) {
+            // Do not leave a half-set-up port open and attached to the processor
+            logger.error("Failed to set up data port, closing it: " + e.toString());
+            try {
+                disconnect();
+            } catch(Exception closeError) {
+                logger.error("Error closing data port: " + closeError.toString());
+            }
+            throw e;
         }
     }
     
@@ -163,7 +236,8 @@
         }
     }
     /**
-     * Disconnects serial port.
+     * Disconnects serial port. The port is forgotten and the processor is left without a port
+     * even when closing fails; that failure is still thrown.
      *
      * @throws Exception
      */
@@ -172,13 +246,22 @@
         // The event listener is removed before the port is closed. disconnect_port locks the same
         // object again, which Java's reentrant monitors allow.
         if( dataPort != null ) synchronized (dataPort) {
-
-            logger.debug("Removing event listener..");
-            dataPort.removeEventListener();
-            
-            disconnect_port();
-            dataPort = null;
-            logger.info("Data port disconnected.");
+            try {
+                logger.debug("Removing event listener..");
+                try {
+                    dataPort.removeEventListener();
+                } catch(Exception e) {
+                    // The port is still closed when its listener cannot be removed
+                    logger.error("Error removing event listener: " + e.toString());
+                }
+                
+                disconnect_port();
+                logger.info("Data port disconnected.");
+            } finally {
+                // Forgotten even when closing fails, so the next connect starts from a clean state
+                dataPort = null;
+                SerialCommandProcessor.setDataPort(null);
+            }
         }
 
         // Runs even when no port was open, so the processor never keeps a port that has been
@@ -299,8 +382,8 @@
 
     
     public static String getTunnelNames(int tunnelType) {
-        // Uses the same range as the tunnel wrapping in connect_port; every accepted type has the
-        // same name.
+        // Uses the same range as wrapTunnel, which connect_port applies; every accepted type has
+        // the same name.
         if(tunnelType <= 0 || tunnelType > TUNNEL_MAVLINK_TUNNEL) return null;
         
         return "MavLink";
